The two ways of adding a trace item from a URL each carry their own copy of the rules for reading the URL and handling failures, so a change to one can miss the other. Keep those rules in one place, with identical results for existing callers.

Today addTraceByUrl parses the URL, reads contentId and contentType from its query, adds the item, and prints any exception. addTraceByUrlWithType does the same job with one extra rule: an explicit contentType wins, and the URL's own value is used only when the argument is null or empty. Inside that method the choice is written as two addTraceItem calls that differ only in the type they pass. So the add call stands three times, and the fallback to the URL's contentType stands twice.

The plain variant is really the typed one with no type given. TextUtils.isEmpty accepts null, so passing null as contentType selects the URL's value, which is what addTraceByUrl does by itself now. I prefer that to a new private helper, because the typed method already expresses the general case and a third method would only add a layer. In the typed method I settle the type first and then add the item once, which leaves the existing comment about precedence true.

With the query "?contentType=shop&contentId=9", addTraceByUrl adds type "shop" and id "9" today; through the typed method with null it still adds "shop" and "9". The typed method given "dish" and the same query adds "dish" and "9" both before and after, and given "" it adds "shop" and "9". A URL with neither parameter still yields an item whose type and id are null, as the Javadoc says.

Failures need the same care. A null url makes Uri.parse throw, and the typed method's catch prints the exception, so addTraceByUrl needs no try of its own and still adds nothing. The printed trace merely gains a frame. Signatures stay as they are. A test should pin the null, empty and explicit type cases against one URL, a URL without parameters, and a null URL through both methods.

@@ -51,14 +51,8 @@
      * exception from parsing or adding is printed and no item is added.
      */
     public void addTraceByUrl(final int level, final String pageCode, final String url) {
-        try {
-            Uri urlUri = Uri.parse(url);
-            String contentId = urlUri.getQueryParameter("contentId");
-            String contentType = urlUri.getQueryParameter("contentType");
-            addTraceItem(level, pageCode, contentType, contentId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no explicit type, the URL's own contentType is used.
+        addTraceByUrlWithType(level, pageCode, url, null);
     }
 
     public void addTraceByUrlWithType(final int level, final String pageCode, final String url, final String contentType) {
@@ -68,11 +62,9 @@
             // An explicit contentType wins, and the URL's own contentType is used only when the
             // argument is null or empty. For example, contentType "" with a URL ending
             // "?contentType=shop&contentId=9" traces type "shop" with id "9".
-            if (TextUtils.isEmpty(contentType)) {
-                addTraceItem(level, pageCode, urlUri.getQueryParameter("contentType"), contentId);
-            } else {
-                addTraceItem(level, pageCode, contentType, contentId);
-            }
+            String tracedType = TextUtils.isEmpty(contentType)
+                    ? urlUri.getQueryParameter("contentType") : contentType;
+            addTraceItem(level, pageCode, tracedType, contentId);
 
         } catch (Exception e) {
             e.printStackTrace();
